The tab row code in the chat reception header looks up the same container again for every child, and it decides where spacing ends using a hard-coded tab position. Make it simpler and tied to the actual tab list, so that changing the tabs cannot break the spacing. Appearance and selection behaviour must stay the same.

Both `addTabView` and `updateType` work on one container, `ll_tab`, yet they call `findViewById<LinearLayout>(R.id.ll_tab)` each time they touch it. In `updateType` the call sits inside the loop as well as in its bound. The row holds five tabs with four spacers between them, so refreshing the full row goes over 9 children and performs 10 lookups of the same view. The repetition also hides the simple intent, which is to visit each child and update it if it is a tab.

The spacer condition has a different weakness. `index != 4` is right only while `beans` has exactly five entries. With a sixth entry, index 4 would get no spacer and index 5 would get a trailing one, so the tabs would no longer spread evenly. With four entries, the last tab at index 3 would be followed by a spacer that should not be there. Comparing with `beans.lastIndex` states the actual rule. For today's five entries it evaluates to 4, so index 3 still gets a spacer and index 4 still does not.

I hold the container in a local `tabLayout` in each of the two functions. A class property would also remove the repetition, but `addTabView` runs while the view is being constructed, so a property would need care about initialisation order for little gain. In `updateType` the intermediate `view` variable can go too, since the safe cast can apply directly to `getChildAt(i)`. Spacers still fail that cast and are skipped.

The order of operations in the loop has to stay as it is: the first tab is selected right after it is added, before the later ones exist. `TabBean` is the type of the `data` that each tab view carries, so I leave it alone. A test should pin down that the row has 9 children, that the last one is a tab, and that choosing "round" updates the tabs without failing on a spacer.

@@ -110,13 +110,16 @@
                 "snatch_coins"
             )
         )
+        val tabLayout = findViewById<LinearLayout>(R.id.ll_tab)
         beans.forEachIndexed { index, tabBean ->
             val view = ChatReceptionHeaderFilterItemView(context, data = tabBean)
             view.setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_tab).addView(view, LayoutParams(-2, -2))
-            // A zero-width spacer with weight 1 goes after every tab except the last one (index
-            // 4), which spreads the wrap-content tabs evenly across the row.
-            if (index != 4) findViewById<LinearLayout>(R.id.ll_tab).addView(View(context), LayoutParams(0, 1, 1f))
+            tabLayout.addView(view, LayoutParams(-2, -2))
+            // A zero-width spacer with weight 1 goes after every tab except the last one, which
+            // spreads the wrap-content tabs evenly across the row.
+            if (index != beans.lastIndex) {
+                tabLayout.addView(View(context), LayoutParams(0, 1, 1f))
+            }
             // Selecting the first tab during init marks "all" as chosen. onSelectListener is still
             // null at this point, so nothing is reported. Tabs added after this one start in their
             // default look.
@@ -144,9 +147,9 @@
         mSelectTag = tag
         // Every child of the row is visited. Spacer views fail the cast and are skipped, and each
         // tab sets its own look by comparing the tag.
-        for (i in 0 until findViewById<LinearLayout>(R.id.ll_tab).childCount) {
-            val view = findViewById<LinearLayout>(R.id.ll_tab).getChildAt(i)
-            (view as? ChatReceptionHeaderFilterItemView)?.updateSelectState(tag)
+        val tabLayout = findViewById<LinearLayout>(R.id.ll_tab)
+        for (i in 0 until tabLayout.childCount) {
+            (tabLayout.getChildAt(i) as? ChatReceptionHeaderFilterItemView)?.updateSelectState(tag)
         }
     }
 
